Reading a consumer's total points today works for one balance type at a time, so a caller that shows or compares several accounts has to repeat the query and pair each amount with its type by hand. Let callers ask for several types in one go and get each amount back under its type, in the order asked. Existing queries and implementations must keep working unchanged.

The total-points query, getAmount, takes a consumer id and a single BalanceType and returns a bare Long. Nothing in the result says which type it belongs to. A caller interested in three types therefore writes three calls and keeps its own record of which number came from which type. Mixing up two Longs compiles without complaint, which is an unpleasant mistake to allow with balances. The type is already the key of the question, so it makes sense for it to be the key of the answer too.

I want a companion method that accepts a collection of types and returns a map from type to amount. I make it a default method built on getAmount, not another abstract one. An abstract method would stop every implementing class from compiling until it is filled in, and the serving side would have to be released before any client could use it. With a body built on the existing query, each figure is by definition what getAmount returns. I also give it a distinct name and do not overload getAmount, because the type comment describes this as data obtained through remote calls, and overloads could be ambiguous if remote methods are addressed by name.

The price is that the number of queries does not fall: there is still one per distinct type, made in sequence. The amounts can also move between two of those queries, so the map is not a consistent snapshot. Both facts belong in the method's comment, since a single call could easily suggest otherwise. A true batch query on the serving side could replace the body later without changing the signature.

Suppose a consumer holds 300 in type A and 50 in type B. Today getAmount gives 300 for A, and a second call gives 50 for B, with the caller doing the pairing. With the new method, asking for A then B gives a map holding A to 300 and B to 50, iterated in that order because I use a LinkedHashMap. Asking for A, B, A gives the same map after two queries, as the repeated A is skipped. I test for the key and not for a non-null value, so a type whose amount comes back null is kept as null and is not queried again. I don't turn null into zero, because that would hide a difference getAmount exposes. An empty collection gives an empty map and no query.

A test can implement the interface with a stub getAmount that counts calls, then pin down the order, the skipped duplicate, the preserved null and the empty case. An exception from getAmount should pass straight through, with no partial map returned. Two things still have to be checked: that the module is built for Java 8 or later, which default methods need, and that the remote client runs default methods locally, as Feign itself does.

@@ -15,7 +15,10 @@
 import cn.com.talrevex.tuia.adx.center.api.dto.consumer.req.BalanceWithdrawReq;
 import cn.com.talrevex.tuia.adx.center.api.exception.ActivityCenterException;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 通过远程调用的数据
@@ -82,6 +85,27 @@
     Long getAmount(Long consumerId, BalanceType balanceType);
 
     /**
+     * 查询用户多种进账类型的积分(总的)
+     * <p>
+     * Calls getAmount once for each distinct type, one after another. The amounts may change
+     * between those calls, so the result is not a consistent snapshot across types.
+     *
+     * @param consumerId
+     * @param balanceTypes the types to query; a repeated type is queried only once
+     * @return the amount of each type as getAmount gives it, in the order the types were asked for
+     */
+    default Map<BalanceType, Long> getAmountByTypes(Long consumerId, Collection<BalanceType> balanceTypes) {
+        Map<BalanceType, Long> amounts = new LinkedHashMap<>();
+        for (BalanceType balanceType : balanceTypes) {
+            // check the key, not the value: a type whose amount is null has been queried too
+            if (!amounts.containsKey(balanceType)) {
+                amounts.put(balanceType, getAmount(consumerId, balanceType));
+            }
+        }
+        return amounts;
+    }
+
+    /**
      * Returns an Integer rather than the Boolean that the other update methods give.
      */
     Integer forceUpdateAmount(BalanceRecordAdd balanceRecordAdd);
